The filter on the recommend, active and new video tabs can end up holding a range whose bounds are the wrong way round, such as a minimum video fee above the maximum or a start age above the end age. The list request then sends the inverted range as it is, so the server is asked for a range no one can fall into and the tab most likely shows an empty list. An inverted fee or age range should be read as the span between its two values. The values the filter shows must stay as the user set them.

createListObservable builds the request body for each tab from the shared fields. For type 2, type 3 and the default case (type 1 and unknown types), it copies minCollectFees and maxCollectFees into startVideoCollectFees and endVideoCollectFees whenever they differ from 50 and 500 and the maximum is above 50. It copies startAge and endAge into the map whenever each is non-zero. Nothing compares the two ends of either range. The fields are plain public ints that the filter dialog writes, so an inverted range reaches the request unchanged.

Two examples show the gap. With minCollectFees 300 and maxCollectFees 100, the present lines send startVideoCollectFees 300 and endVideoCollectFees 100. With startAge 40 and endAge 25, they send startAge 40 and endAge 25. Both bodies probably match nobody. The empty result then reaches refresh, which treats it as a genuine empty page. It shows the empty-list view and ends load-more, so the user cannot tell that the filter caused it.

The same fee check and the same two age checks appear three times, in case 2, case 3 and the default case. Fixing the order in each copy would triple the new logic. I plan to move the fee and age handling into one method on the fragment, putFilterRanges, which takes the map and puts both ranges into it. Each of the three cases then calls it once in place of its copied blocks. The lastRemotePageNum block between them stays where it is. Since the map is a HashMap, the order of the puts does not affect the body.

I could instead swap the fields themselves, either in createListObservable or when the dialog sets them. I am not doing that. VideoFragment reads startAge, endAge, minCollectFees and maxCollectFees back to prefill the filter dialog, so rewriting them would change what the user sees the next time the dialog opens. The request side should be lenient while the stored filter stays as entered. I also do not reject an inverted range or leave it out. Dropping the user's filter silently would be more surprising than reading it as the span between its two ends.

For fees, the method takes lowFee as the smaller of the two fields and highFee as the larger. It then applies the existing rule to those values: send when they are not exactly 50 and 500, and only when highFee is above 50. The example 300 and 100 now sends 100 to 300. Ordered ranges give the same body as before, because lowFee and highFee equal the fields when min is not above max. One inverted case changes more than the order. With min 600 and max 40, the present check sees a maximum of 40 and sends nothing. The new check sees a high bound of 600 and sends 40 to 600. That is the intended reading of the filter, and the moved comment states the rule in terms of the higher bound so it stays true. With min 500 and max 50, the normalised pair is the default 50 and 500, so nothing is sent, as today.

For ages, 0 means unset, so the swap applies only when both bounds are non-zero and startAge is above endAge. A lone bound such as startAge 40 with endAge 0 still sends only startAge 40. It must not turn into an upper limit. The example 40 and 25 now sends startAge 25 and endAge 40. Equal bounds are left alone and send the same value twice, as they do now.

Types 4, 5, 6, 7 and 8 never put fee or age keys into their maps, so they are unaffected. The key names and the encoding stay the same, so the server sees nothing new for ordered filters. The comments that sat above the fee and age checks in case 2 move into the method and describe the normalised values.

A test should call createListObservable with videoType 1 and the fee fields set to 300 and 100. It should check that the body carries 100 and 300 and that the fields still read 300 and 100 afterwards. It should also cover ages 40 and 25 giving 25 and 40, startAge 40 alone giving only startAge, and the default 50 and 500 still leaving the fee keys out. Checking type 2 and type 3 once each would show that all three cases go through the shared method.

@@ -535,21 +535,9 @@
                 map.put("languageCode", languageCode);
                 map.put("pageNum", pageNum);
                 map.put("pageSize", pageSize);
-                // For example, min 50 and max 300 sends the range; min 50 and max 500 does not;
-                // any max of 50 or less does not.
-                if ((minCollectFees != 50 || maxCollectFees != 500) && maxCollectFees > 50) {
-                    map.put("startVideoCollectFees", minCollectFees);
-                    map.put("endVideoCollectFees", maxCollectFees);
-                }
+                putFilterRanges(map);
                 if (lastRemotePageNum != 0) {
                     map.put("lastRemotePageNum", lastRemotePageNum);
-                }
-                // An age bound of 0 counts as unset and is left out.
-                if (startAge != 0) {
-                    map.put("startAge", startAge);
-                }
-                if (endAge != 0) {
-                    map.put("endAge", endAge);
                 }
                 observable = api.service.getHomeData(
                         api.buildRequestBody("homePage/oversea/active", AppGlobals.toJson2(map)))
@@ -562,18 +550,9 @@
                 map.put("languageCode", languageCode);
                 map.put("pageNum", pageNum);
                 map.put("pageSize", pageSize);
-                if ((minCollectFees != 50 || maxCollectFees != 500) && maxCollectFees > 50) {
-                    map.put("startVideoCollectFees", minCollectFees);
-                    map.put("endVideoCollectFees", maxCollectFees);
-                }
+                putFilterRanges(map);
                 if (lastRemotePageNum != 0) {
                     map.put("lastRemotePageNum", lastRemotePageNum);
-                }
-                if (startAge != 0) {
-                    map.put("startAge", startAge);
-                }
-                if (endAge != 0) {
-                    map.put("endAge", endAge);
                 }
                 observable = api.service.getHomeData(
                         api.buildRequestBody("homePage/oversea/new", AppGlobals.toJson2(map)))
@@ -688,18 +667,9 @@
                 map.put("languageCode", languageCode);
                 map.put("pageNum", pageNum);
                 map.put("pageSize", pageSize);
-                if ((minCollectFees != 50 || maxCollectFees != 500) && maxCollectFees > 50) {
-                    map.put("startVideoCollectFees", minCollectFees);
-                    map.put("endVideoCollectFees", maxCollectFees);
-                }
+                putFilterRanges(map);
                 if (lastRemotePageNum != 0) {
                     map.put("lastRemotePageNum", lastRemotePageNum);
-                }
-                if (startAge != 0) {
-                    map.put("startAge", startAge);
-                }
-                if (endAge != 0) {
-                    map.put("endAge", endAge);
                 }
                 observable = api.service.getHomeData(
                         api.buildRequestBody("homePage/oversea/recommend", AppGlobals.toJson2(map)))
@@ -708,6 +678,36 @@
             }
         }
         return observable;
+    }
+
+    /**
+     * Puts the video fee range and the age range of the filter into a list request body. Bounds
+     * set the wrong way round are sent swapped, so an inverted filter asks for the users between
+     * its two values; the filter fields themselves keep what the user entered.
+     */
+    public final void putFilterRanges(HashMap map) {
+        int lowFee = Math.min(minCollectFees, maxCollectFees);
+        int highFee = Math.max(minCollectFees, maxCollectFees);
+        // For example, min 50 and max 300 sends the range; min 50 and max 500 does not; a higher
+        // bound of 50 or less does not. Min 300 and max 100 sends 100 to 300.
+        if ((lowFee != 50 || highFee != 500) && highFee > 50) {
+            map.put("startVideoCollectFees", lowFee);
+            map.put("endVideoCollectFees", highFee);
+        }
+        // An age bound of 0 counts as unset and is left out; a lone bound is never moved to the
+        // other end. For example, 40 to 25 sends 25 to 40.
+        int lowAge = startAge;
+        int highAge = endAge;
+        if (startAge != 0 && endAge != 0 && startAge > endAge) {
+            lowAge = endAge;
+            highAge = startAge;
+        }
+        if (lowAge != 0) {
+            map.put("startAge", lowAge);
+        }
+        if (highAge != 0) {
+            map.put("endAge", highAge);
+        }
     }
 
     /**
